The bottom list dialog has no way to show which row is the current choice. When it is used as a picker, for example to pick a withdrawal type, every row looks the same and the user cannot tell which option is active. Callers should be able to name one row position and a color for its text before showing the dialog. Dialogs that do not ask for this should look exactly as they do today.

Today both inner adapters style a row the same way. They set the text, apply `listTextSize` when it is positive, and call `setTextColor(listTextColor)` only when the color is not -1. The simple adapter does this only for plain `String` rows; other char sequences keep their own styling. Nothing depends on the row position, so there is no hook for marking one row differently. A caller could supply a whole custom adapter through `setAdapter`, but that means giving up the built-in rows just to recolor one of them.

I am adding one setter that takes a position and a `@ColorInt` highlight color, stored in two fields that default to -1. Both adapters will call one private helper on the dialog instead of each running its own `listTextColor` check. The adapters are non-static inner classes and already read dialog fields at bind time, so the helper fits that pattern and keeps the two adapters consistent. I am not toggling `setSelected` on the text view, because that only works if the row layout has a state-aware color, which I probably cannot rely on.

The main difficulty is recycling. If the highlighted row's view is reused for another position, it would keep the highlight color unless something resets it. When `listTextColor` is set, the reset is simply that color. When it is -1, the current code never touches the color, so I have no value to go back to. The helper records `getCurrentTextColor()` from the first view it binds, before changing anything. All rows share `base_dialog_bottom_list_item`, so that value is the layout's default. That reset runs only while a highlight is configured, meaning position >= 0 and color != -1. Without a highlight the helper behaves exactly like the old check: it sets `listTextColor` when that is not -1 and otherwise leaves the view alone. A recorded int loses any state-dependent colors, but that loss is limited to dialogs that opt in. Styled non-`String` rows in the simple adapter still skip color handling entirely, as before. A custom adapter ignores the highlight.

Take an example with `listTextColor` at -1, a highlight on position 1 in red, and a layout default of gray. Today rows 0, 1 and 2 all show gray. With the change, row 0 records gray and is set to gray, row 1 turns red, and a recycled row-1 view bound at position 5 goes back to gray. With `listTextColor` blue and the same highlight, rows 0 and 2 are blue and row 1 is red. With no highlight, every row is blue, just as now. A position past the item count never matches a row, so nothing is highlighted.

The highlight is read at bind time, like the other style fields. Changing it after the dialog is shown only affects rows bound later, and the javadoc will say so. Tests should check three things: the highlighted position gets the highlight color, other rows keep `listTextColor` or the layout default, and a dialog without a highlight keeps its current colors.

@@ -67,9 +67,43 @@
      * setDataList(emptyList) leaves it false, and show() then returns without showing.
      */
     private boolean dialogCanShow;// 是否有数据
+    /**
+     * Row position drawn with selectedTextColor; -1 (or a color of -1) means no row is highlighted.
+     */
+    private int selectedPosition = -1;
+    private @ColorInt
+    int selectedTextColor = -1;
+    private @ColorInt
+    int defaultListTextColor;
+    private boolean defaultListTextColorCaptured;
 
     public static WwdzBottomListDialog newInstance() {
         return new WwdzBottomListDialog();
+    }
+
+    /**
+     * Highlights one row of the built-in adapters. Read at bind time, so set it before show().
+     */
+    public WwdzBottomListDialog setSelectedPosition(int selectedPosition, @ColorInt int selectedTextColor) {
+        this.selectedPosition = selectedPosition;
+        this.selectedTextColor = selectedTextColor;
+        return this;
+    }
+
+    private void applyListTextColor(TextView textView, int position) {
+        if (!defaultListTextColorCaptured) {
+            defaultListTextColor = textView.getCurrentTextColor();
+            defaultListTextColorCaptured = true;
+        }
+        boolean hasSelection = selectedPosition >= 0 && selectedTextColor != -1;
+        if (hasSelection && position == selectedPosition) {
+            textView.setTextColor(selectedTextColor);
+        } else if (listTextColor != -1) {
+            textView.setTextColor(listTextColor);
+        } else if (hasSelection) {
+            // Undo a highlight left on a recycled row view
+            textView.setTextColor(defaultListTextColor);
+        }
     }
 
     public WwdzBottomListDialog setHeaderView(View headerView) {
@@ -363,9 +397,7 @@
                 if (listTextSize > 0) {
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, listTextSize);
                 }
-                if (listTextColor != -1) {
-                    textView.setTextColor(listTextColor);
-                }
+                applyListTextColor(textView, position);
             } else {
                 // Styled text keeps its own size and color
                 textView.setText(data);
@@ -401,9 +433,7 @@
             if (listTextSize > 0) {
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, listTextSize);
             }
-            if (listTextColor != -1) {
-                textView.setTextColor(listTextColor);
-            }
+            applyListTextColor(textView, position);
         }
 
         @Override
